GenericActor declares addTexturedQuad, addTriangleStrip and setTransform, but all three have empty bodies. A caller that builds a textured quad, a strip or a transformed actor gets no error and nothing on screen. The actor also stays "empty", so code that checks isEmpty treats it as having nothing to draw. These three calls should reach the native actor the same way points, lines, triangles and quads already do. Strips should keep a consistent facing across all their triangles, and the zero-area triangles used to stitch strips together should not produce broken normals.

Today the drawing side of GenericActor is only half wired. addPoint, addLine, addTriangle and addQuad each convert their color with getComps. Triangles and quads also get a normal from calcNormal. Each then calls Native.manager.execMethod with its integer code and sets d_empty to false. Three public methods, addTexturedQuad, addTriangleStrip and setTransform, have bodies consisting of nothing but braces. The codes addTexturedQuad = 11 and setTransform = 12 are declared in the native mirror table and never used. The comment on d_empty even records the gap, saying that addTexturedQuad and addTriangleStrip leave it unchanged. The result is that these calls fail silently. Geometry is dropped, the transform is ignored, and isEmpty keeps returning true. Callers that branch on isEmpty after filling an actor therefore see nothing to show.

For setTransform and addTexturedQuad the mirror table already reserves codes. That tells me the native counterpart probably expects these calls, and the right move is to send them rather than invent a Java-only substitute. I follow the conventions the file already uses for its add calls. The color comes first as the four-float array from getComps. The three normal components come next, then the vertex coordinates as loose doubles. For the textured quad, the eight texture coordinates follow the four vertices, taken pairwise with getX and getY from each Point2D. The exact argument layout the native side expects for codes 11 and 12 probably matches this order, but it still has to be checked against the native implementation before this ships.

addTexturedQuad has no color parameter. The header comment states that add methods without a color argument fall back to the stored face, edge or vertex color. A quad is a face, so it uses d_polyColor, the same color the four-argument addQuad passes along. The normal is computed from v1, v2 and v3 exactly as addQuad does it, so textured and plain quads light the same way. After the native call, d_empty becomes false, like every other add path.

setTransform has no parallel in the file. I send the sixteen elements of the Matrix4d as one double array in row-major order, m00, m01, m02, m03, then m10 through m33. A single array matches how setColor already passes a float array and setPolygonStipplePattern passes a byte array, so the dispatcher evidently accepts arrays as arguments. The elements are copied out at call time, so mutating the caller's matrix later does not change what the native actor holds. setTransform sends no geometry, so d_empty stays untouched.

addTriangleStrip is different: no code for it exists in the mirror table. Adding a new code would mean inventing a protocol entry the native side does not know about, and I do not want to change that contract. The strip can instead be decomposed on the Java side into individual addTriangle calls, which the native side already understands. The cost is one call per triangle instead of one per strip. For the strip sizes a scene tool builds, that seems acceptable and keeps the protocol unchanged.

The decomposition needs care with winding. calcNormal assumes right-handed vertices, and the normal comes from (p2-p1)×(p3-p1). If triangle i of a strip is taken naively as strip[i], strip[i+1], strip[i+2], every odd triangle comes out with the opposite orientation. Its normal would then point the other way, and with setCullFrontFace enabled half the strip would vanish. The standard fix is to swap the first two vertices on odd indices. Triangle i is then strip[i+1], strip[i], strip[i+2] when i is odd, and every triangle keeps the winding of the first.

Take the strip (0,0,0), (1,0,0), (0,1,0), (1,1,0). Today nothing is sent and isEmpty stays true. With the new body, triangle 0 is (0,0,0), (1,0,0), (0,1,0). Its edge vectors are (1,0,0) and (0,1,0), so the normal is (0,0,1). Triangle 1, with the swap, is (0,1,0), (1,0,0), (1,1,0). Its edges are (1,-1,0) and (1,0,0), whose cross product is (0,0,1) as well. Without the swap it would be (1,0,0), (0,1,0), (1,1,0), with edges (-1,1,0) and (0,1,0) and a z component of -1, the flipped normal I want to avoid. Two triangles reach execMethod and isEmpty now returns false.

The second strip edge case is degenerate triangles. Strips are routinely joined by repeating a vertex, which creates zero-area triangles on purpose. The calcNormal comment already notes that collinear points give a zero cross product, which normalize turns into NaN components. Sending NaN normals to the native side is asking for trouble, and those triangles draw nothing anyway. So each candidate triangle is checked first with a small helper. It computes the same cross product as calcNormal, without normalizing, and reports whether its squared length is exactly zero. Triangles that fail the check are skipped. The comparison is exact, so slivers with tiny but nonzero area still go through with a valid normal. Only true zero-area triangles, repeated vertices included, are dropped.

I deliberately leave the same check out of addTriangle itself. Its present behaviour for collinear input is documented in the calcNormal comment, and direct callers keep getting what they get today. The skipping is a property of strip decomposition, where degenerate triangles are a known stitching device, not of single triangles.

Short strips need no special code. The loop runs while i + 2 < strip.length, so a strip of zero, one or two points sends nothing and leaves d_empty as it was. A strip of three points yields exactly one triangle. A strip made entirely of degenerate triangles also sends nothing and leaves d_empty unchanged, because d_empty is only set inside addTriangle after a call reaches execMethod. That matches the existing rule that d_empty flips on any add call that reaches the native side.

The color handling for strips is simple: the given color is passed to every addTriangle call. A null color fails in getComps the same way it does for the other add methods. A null strip fails on strip.length. I add no guard for either, in keeping with the rest of the file.

Several comments become false and have to be mended. The d_empty comment must no longer say that addTexturedQuad and addTriangleStrip leave it unchanged. It should instead say that the textured quad sets it and a strip sets it only when at least one non-degenerate triangle is sent. The file header describes which calls are forwarded and how triangles and quads get their normals, so it should mention textured quads, strips decomposed into triangles, and the transform sent as sixteen row-major doubles. New doc comments on the three methods state the texture-coordinate order, the winding and skipping rules, and the matrix element order.

Nothing else changes. The method codes keep their values. The existing add methods send exactly what they send now. setSelectionKey, setVisible and the color setters are untouched. Existing usage, which fills actors with points and lines, adjusts colors and stipple, and then checks isEmpty, behaves as before.

A test against a recording stand-in for the native manager should pin down the following. For the four-point strip above, two addTriangle dispatches, both with normal (0,0,1), with the second carrying the vertices in swapped order. For a five-point strip whose third and fourth points are equal, only the non-degenerate triangles are sent. isEmpty stays true after a two-point strip and becomes false after a textured quad. The textured quad carries d_polyColor's components, then the normal, the twelve vertex coordinates and the eight texture coordinates in order. The setTransform array equals the row-major element sequence of the given matrix and stays fixed even if that matrix is modified afterwards.

@@ -4,7 +4,9 @@
  * arguments. Visibility, emptiness, selection key and default colors are kept on the Java side.
  * Add methods without a color argument fall back to the stored face, edge or vertex color. Colors
  * travel as four float components, and triangles and quads are sent with a unit normal computed
- * from their first three vertices.
+ * from their first three vertices. Textured quads travel like quads, followed by their four
+ * texture coordinates. Triangle strips have no method code of their own and are sent as separate
+ * triangles. The transform travels as its sixteen elements in row-major order.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * d_empty starts true, becomes false after any add call that reaches execMethod, and returns
-	 * to true on resetData; addTexturedQuad and addTriangleStrip leave it unchanged.
+	 * to true on resetData; addTriangleStrip changes it only when at least one triangle of the
+	 * strip is sent.
 	 */
 	private boolean d_visible = true, d_empty = true;
 
@@ -181,7 +184,16 @@
 		d_empty = false;
 	}
 
+	/**
+	 * Sent like a quad in the stored face color, with the normal from v1, v2 and v3, followed by
+	 * the texture coordinates of v1 to v4 as u,v pairs.
+	 */
 	public void addTexturedQuad(Point3d v1, Point3d v2, Point3d v3, Point3d v4, Point2D uv1, Point2D uv2, Point2D uv3, Point2D uv4) {
+		Vector3d n = calcNormal(v1, v2, v3);
+		Native.manager.execMethod(GenericActor.class, this, addTexturedQuad, getComps(d_polyColor), //
+				n.x, n.y, n.z, v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, v3.x, v3.y, v3.z, v4.x, v4.y, v4.z, //
+				uv1.getX(), uv1.getY(), uv2.getX(), uv2.getY(), uv3.getX(), uv3.getY(), uv4.getX(), uv4.getY());
+		d_empty = false;
 	}
 
 	/**
@@ -201,10 +213,53 @@
 		return n;
 	}
 
+	/**
+	 * True if the three points span no area, as when a vertex is repeated to join strips; the
+	 * cross product is the one calcNormal normalizes.
+	 */
+	static private boolean hasZeroArea(Point3d p1, Point3d p2, Point3d p3) {
+		Vector3d v1 = new Vector3d();
+		v1.sub(p2, p1);
+		Vector3d v2 = new Vector3d();
+		v2.sub(p3, p1);
+		Vector3d n = new Vector3d();
+		n.cross(v1, v2);
+		return n.lengthSquared() == 0;
+	}
+
+	/**
+	 * Sends the strip as separate triangles. Triangle i is built from strip[i], strip[i+1] and
+	 * strip[i+2], with the first two swapped when i is odd so that every triangle keeps the
+	 * winding of the first one. Triangles of zero area are skipped, so they never get a NaN
+	 * normal. A strip of fewer than three points sends nothing.
+	 */
 	public void addTriangleStrip(Point3d[] strip, Color color) {
-	}
-
+		for(int i = 0; i + 2 < strip.length; i++) {
+			Point3d a, b;
+			if((i & 1) == 0) {
+				a = strip[i];
+				b = strip[i + 1];
+			} else {
+				a = strip[i + 1];
+				b = strip[i];
+			}
+			Point3d c = strip[i + 2];
+			if(hasZeroArea(a, b, c))
+				continue;
+			addTriangle(a, b, c, color);
+		}
+	}
+
+	/**
+	 * Sends the sixteen matrix elements in row-major order, m00 to m33. The elements are copied,
+	 * so later changes to xform do not reach the native actor.
+	 */
 	public void setTransform(Matrix4d xform) {
+		double[] m = new double[] { xform.m00, xform.m01, xform.m02, xform.m03, //
+				xform.m10, xform.m11, xform.m12, xform.m13, //
+				xform.m20, xform.m21, xform.m22, xform.m23, //
+				xform.m30, xform.m31, xform.m32, xform.m33 };
+		Native.manager.execMethod(GenericActor.class, this, setTransform, m);
 	}
 
 	public void setCullFrontFace(boolean cull) {
